Signing out does not give the next user a fresh start. The app's shared objects live as long as the process, so whoever signs in next finds each tab on the page the previous user left open, with that user's log and track lists, half-filled forms and picked track still in place. After sign-out, every tab should begin at its first page and its screens should build their models anew. Within one session nothing should change: tabs and models still survive recomposition. The sign-in models and the shared map model should carry over as they do now.

AppHolder creates a single AppWrapper in a static final field, so whatever the wrapper keeps lives until the process ends. The tab stacks are built with `by lazy` and the screen models are plain nullable vars. Neither form has any notion of who is signed in, so neither reacts when one user leaves and another arrives.

The only thing that marks the boundary today is the app scope's job. The comment on `appJob` says that signout cancels it and gives the scope a fresh one through `resetContext`. That handles running coroutines, but the objects that belong to the same user are left where they are. A kept model that launched its work on the app scope probably has nothing running any more, and it is still handed to the next screen that asks for it.

Take a concrete case. User A opens the form for a new log entry, so `createLogModel` holds a model, call it a1, while the scope's job is J1. A signs out, the scope gets J2, and user B signs in. Under the present lines `createLogModel` still returns a1, because nothing sets it to null. `pageState` is still the same `NavigationStack` instance, on whatever page A left.

With the new behaviour the wrapper remembers that a1 was set under J1. When B's screen reads `createLogModel`, the scope's job is J2, so the read gives null and the screen has to create its own model. `pageState` likewise builds a new stack that starts on `LogBookPage.LogListPage`. If A only switches tabs and returns, the job is still J1 and A gets a1 and the same stack back.

The obvious alternative is a function that sets every field to null, to be called at sign-out. I decide against it for two reasons. It only works if the sign-out code remembers to call it, and every model added later would need another line in that function. Tying each property to the session at its declaration keeps the rule beside the property, and it relies on a signal that sign-out already gives.

A property delegate suits this well. `PerSession` takes a lambda for the initial value, so the same class serves a stack that must be built and a model that starts as null. It stores the value together with the job under which it was built or set. Property names and types stay as they are, so the code that reads and assigns them still compiles, and the existing accessor functions simply go through the same properties.

I take the session from `appScope.coroutineContext[Job]` and not from the `appJob` field. The comment promises that the scope receives a fresh job, whereas I would have to check that `appJob` is always reassigned at the same moment. `authedContext` already reads `appScope.coroutineContext`, so nothing new is asked of the scope. Reading it inside the delegate's accessors also means that constructing the wrapper does not touch the scope.

The comparison is by identity, not by whether the job is still active. Between the cancel and the reset the old page may still be on screen, and an activity check would turn its model into null too early. With identity the old values remain readable until the scope really has its new job. A model assigned inside that short gap belongs to the old session and is dropped with it, which is right, since the session it was created for is over.

Models and stacks have to change together. `requireTrackListModel`, `requireViewExitModel` and their siblings use `!!`, so they rely on an earlier page having stored the model. If I dropped only the models, a tab still on an inner page could call one of them and fail for the next user. Restarting the stacks at `TrackPage.ListPage`, `ExitScreen.ExitHidden` and the other first pages means that the next user passes through the page that creates the model.

Two kinds of state stay outside this on purpose. `filterState` is the root stack, and sign-out itself probably moves it to a sign-in screen, so replacing it underneath would be wrong. `authModel` and `createAccountModel` serve the sign-in, which can run across the boundary, so they remain plain vars. The comment above the models names these two and `mapModel`, so that the exception looks deliberate.

Some smaller values travel with the models. `mapState` holds the track id picked for a log entry, and a leftover id would otherwise be offered to the next user's entry form. `analysisModel` holds the chart data handed to the analysis tab, and `attributes` follows because it only forwards to it. `registry` keeps one jump guide editor per section, so it becomes a new empty map for each session.

Threading should be no weaker than before. `lazy` is synchronized by default, so the delegate's two operators are synchronized as well, and two threads that ask for a stack at once get the same instance. A value from an ended session is released when its property is next read or assigned, not at the moment of sign-out. That costs some memory for a while, but it needs no completion callback on an unknown thread.

One point still has to be checked in the callers. Code that fetched a stack once and keeps it in a long-lived field would go on using the old instance after sign-out, and so would a tab that stays composed through it. The root stack probably removes the tabs from composition at that moment, but the order matters for pages that call the `require` functions. Callers that ask the wrapper each time are fine.

A test should pin down both sides of the boundary. It should set `createLogModel` and take `pageState`, then confirm that the same instances come back while the job is unchanged. After giving the scope another job, it should expect null and a different stack, and a model assigned then should be returned. It should also check that merely cancelling the job drops nothing, that `navigationStack` and `mapStack` are still one object afterwards, and that `authModel` survives.

@@ -69,6 +69,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -85,12 +86,17 @@
  * navigation stacks, app-wide state and message flows, and the screen models that outlive
  * recomposition. Each object is built on first use (the wrapper itself is built before the
  * Application has started), and the same instance is handed out under every name its callers use.
+ * The tabs' navigation stacks and most screen models last for one session only (PerSession): after
+ * signout they start over, so the next user does not continue in the previous user's screens.
  */
 class AppWrapper {
     private val context get() = appInstance
 
     // ---- scopes ----
-    /** The app scope's job; signout cancels it and gives the scope a fresh one (resetContext). */
+    /**
+     * The app scope's job; signout cancels it and gives the scope a fresh one (resetContext), which
+     * also ends the session that PerSession values belong to.
+     */
     var appJob: Job = SupervisorJob()
     @get:JvmName("appScopeRef") val appScope: ResettableScope by lazy { ResettableScope(appJob + Dispatchers.Default) }
     fun appScope() = appScope
@@ -108,6 +114,35 @@
     fun authedScope() = authedScope
     val authedContext: CoroutineContext get() = appScope.coroutineContext
     val authContext: CoroutineContext get() = authedContext
+
+    // ---- session ----
+    /** Identifies the running session: the job the app scope has now. */
+    private val sessionJob: Job? get() = appScope.coroutineContext[Job]
+
+    /** A value and the session it was built or set in. */
+    private class Held<T>(val session: Job?, val value: T)
+
+    /**
+     * Delegate for a property that belongs to one session. The value is built on first use, or set by
+     * a screen, and kept while the app scope has the same job; once signout has given the scope
+     * another job, the next read starts again from [initial].
+     */
+    private inner class PerSession<T>(private val initial: () -> T) {
+        private var held: Held<T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val session = sessionJob
+            val current = held?.takeIf { it.session === session }
+                ?: Held(session, initial()).also { held = it }
+            return current.value
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            held = Held(sessionJob, value)
+        }
+    }
 
     // ---- configuration ----
     @get:JvmName("baseUrlRef") val baseUrl: String get() = AppConfig.current().baseUrl
@@ -251,23 +286,23 @@
     /** The root stack of RootDomain; it starts on Splash until the start-up check picks a screen. */
     val filterState by lazy { NavigationStack(NavScreen.Splash) }
     /** The Map tab's stack of exit screens. */
-    @get:JvmName("navigationStackRef") val navigationStack by lazy { NavigationStack(ExitScreen.ExitHidden) }
+    @get:JvmName("navigationStackRef") val navigationStack by PerSession { NavigationStack(ExitScreen.ExitHidden) }
     fun getNavigationStack() = navigationStack
     fun navigationHost() = navigationStack
     @get:JvmName("mapStackRef") val mapStack get() = navigationStack
     fun mapStack() = navigationStack
     val visibilityState get() = navigationStack
     val mapNavigation get() = navigationStack
-    val analysisNavigationStack by lazy { NavigationStack(Page.Graph) }
-    val trackDomainState by lazy { NavigationStack(TrackPage.ListPage) }
+    val analysisNavigationStack by PerSession { NavigationStack(Page.Graph) }
+    val trackDomainState by PerSession { NavigationStack(TrackPage.ListPage) }
     /** The laser rangefinder (BLE, through Kable), started and stopped by LaserService / startLaserService. */
     val trackingSource: com.gartano.lasers.TrackingSource by lazy { com.gartano.lasers.LaserManager() }
     /** The Settings tab's stack of app.settings.TrackPage pages; its root (ErrorPage) is MyAccountScreen. */
-    val settingsNavigation by lazy { NavigationStack(app.settings.TrackPage.ErrorPage) }
-    val pageState by lazy { NavigationStack(LogBookPage.LogListPage) }
+    val settingsNavigation by PerSession { NavigationStack(app.settings.TrackPage.ErrorPage) }
+    val pageState by PerSession { NavigationStack(LogBookPage.LogListPage) }
     val logBookDomain get() = pageState
     /** The track id picked in the logbook's track picker, read by the create/save entry models. */
-    val mapState: MutableState<String?> = mutableStateOf(null)
+    val mapState by PerSession<MutableState<String?>> { mutableStateOf(null) }
     /** Active while the logbook's adjust-stats screen is composed. */
     val adjustStatsFlow = MutableStateFlow(state.AdjustStatsState.Inactive)
 
@@ -279,7 +314,7 @@
     fun getNavContent() = selectedNavItem
 
     /** Data handed to the analysis tab when it opens from a track or an exit. */
-    var analysisModel: Map<FlightDataKey, List<ChartPoint>>? = null
+    var analysisModel by PerSession<Map<FlightDataKey, List<ChartPoint>>?> { null }
     var attributes: Map<FlightDataKey, List<ChartPoint>>?
         get() = analysisModel
         set(value) { analysisModel = value }
@@ -334,40 +369,42 @@
     fun getCurrentActivity(): Any? = currentActivity()
 
     // ---- screen models, created by their screens and kept here across recomposition ----
+    // They end with the session, together with the stacks whose pages use them. The exceptions are the
+    // two models of signing in, which may run across sessions, and mapModel, which all users share.
     var createAccountModel: CreateAccountModel? = null
     var authModel: AuthModel? = null
-    var createExitModel: CreateExitModel? = null
-    var createLogModel: CreateLogModel? = null
-    var saveLogModel: SaveLogModel? = null
-    var logListModel: LogListModel? = null
-    internal var userLookupModel: UserLookupModel? = null
-    var recentlyActiveModel: RecentlyActiveModel? = null
-    var foreignTrackListModel: ForeignTrackListModel? = null
-    var foreignTrackModel: ForeignTrackModel? = null
-    var gpxAdminModel: GpxAdminModel? = null
-    var tripReportsModel: TripReportsModel? = null
-    var writeTripReportModel: WriteTripReportModel? = null
-    var viewVideosModel: ViewVideosModel? = null
-    var storedFlightAnalysisModel: FlightAnalysisModel? = null
-    var trackModel: TrackModel? = null
+    var createExitModel by PerSession<CreateExitModel?> { null }
+    var createLogModel by PerSession<CreateLogModel?> { null }
+    var saveLogModel by PerSession<SaveLogModel?> { null }
+    var logListModel by PerSession<LogListModel?> { null }
+    internal var userLookupModel by PerSession<UserLookupModel?> { null }
+    var recentlyActiveModel by PerSession<RecentlyActiveModel?> { null }
+    var foreignTrackListModel by PerSession<ForeignTrackListModel?> { null }
+    var foreignTrackModel by PerSession<ForeignTrackModel?> { null }
+    var gpxAdminModel by PerSession<GpxAdminModel?> { null }
+    var tripReportsModel by PerSession<TripReportsModel?> { null }
+    var writeTripReportModel by PerSession<WriteTripReportModel?> { null }
+    var viewVideosModel by PerSession<ViewVideosModel?> { null }
+    var storedFlightAnalysisModel by PerSession<FlightAnalysisModel?> { null }
+    var trackModel by PerSession<TrackModel?> { null }
     fun getCurrentTrackModel() = trackModel
-    var trackListModel: TrackListModel? = null
+    var trackListModel by PerSession<TrackListModel?> { null }
     fun requireTrackListModel() = trackListModel!!
-    var tracksForExitModel: TracksForExitModel? = null
+    var tracksForExitModel by PerSession<TracksForExitModel?> { null }
     fun requireTracksForExitModel() = tracksForExitModel!!
     /** Signals that the stored trip reports changed (TripReportFetcher -> trip report list, exit page). */
     val tripReportSignalHolder by lazy { com.gartano.exit.tripreports.TripReportSignalHolder() }
     /** One jump guide editor model per section, kept while the same exit's section is reopened (ExitNavigation). */
-    val registry = mutableMapOf<com.gartano.exit.viewexit.SectionGuideType, com.gartano.exit.admin.guide.JumpGuideAdminModel>()
-    var viewExitModel: ViewExitModel? = null
+    val registry by PerSession { mutableMapOf<com.gartano.exit.viewexit.SectionGuideType, com.gartano.exit.admin.guide.JumpGuideAdminModel>() }
+    var viewExitModel by PerSession<ViewExitModel?> { null }
     fun requireViewExitModel() = viewExitModel!!
-    @get:JvmName("viewGuideMediaModelRef") var viewGuideMediaModel: ViewGuideMediaModel? = null
+    @get:JvmName("viewGuideMediaModelRef") var viewGuideMediaModel by PerSession<ViewGuideMediaModel?> { null }
     fun getViewGuideMediaModel() = viewGuideMediaModel
-    @get:JvmName("videoAdminModelRef") @set:JvmName("videoAdminModelSet") var videoAdminModel: VideoAdminModel? = null
+    @get:JvmName("videoAdminModelRef") @set:JvmName("videoAdminModelSet") var videoAdminModel by PerSession<VideoAdminModel?> { null }
     fun videoAdminModel() = videoAdminModel
     fun getVideoAdminModel() = videoAdminModel
     fun setVideoAdminModel(model: VideoAdminModel?) { videoAdminModel = model }
-    var terrainMapModel: TerrainMapModel? = null
+    var terrainMapModel by PerSession<TerrainMapModel?> { null }
     val currentTerrainMapModel get() = terrainMapModel!!
     fun requireTerrainMapModel() = terrainMapModel!!
     fun updateTerrainMapModel(model: TerrainMapModel) { terrainMapModel = model }
